The doctor's home test finds the extra appointment entry by looping over every home entry and clicking each one labelled 加号管理. If no entry carries that label, nothing is clicked. If two do, both are clicked. The failure then shows up later and obscurely. The test should insist on exactly one such entry.

Today the test walks over every child of `home_entries_ll`, casts it to TextView and calls `performClick` on each one whose text is 加号管理. The loop does not stop at a match, and it does not record whether anything matched. The comment above it admits that a duplicate entry would be clicked too.

If the label is renamed or the entry disappears, no click happens. The next thing to break is `startNext()` or the `assertEquals(PlusManagerActivity.class, ...)` check. That failure probably says nothing about the home screen. With two matching entries, two manager screens are probably started. `startNext()` then hands back one of them and leaves the other unchecked. A duplicated entry is a real layout fault that the test should catch, not tolerate.

I want one clear check at the point of the click. I'll add a static helper beside `text` and `row` that counts the matching entries, remembers the match, asserts the count is exactly 1 with a message naming the label, and only then clicks. This follows the file's existing habit of small static helpers. It also lets the test body read as one line instead of a five-line loop.

I considered breaking out of the loop at the first match. That would hide duplicates rather than report them, which is the opposite of what I want. The TextView cast stays as it is, so a non-text entry still throws ClassCastException. The helper's comment says so, and the old comment about clicking duplicates goes away because it is no longer true.

Take two example layouts. If no entry reads 加号管理, the current loop clicks nothing and the failure comes later. The new helper fails immediately with "home entries labelled 加号管理 expected:<1> but was:<0>". If there are two such entries, the current loop clicks both. The helper fails with "but was:<2>" before any click. With exactly one entry, both versions click that same view, so the rest of the flow behaves exactly as before.

@@ -59,18 +59,31 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Clicks the single home entry whose text is the given label. Every entry is cast to TextView,
+     * so an entry of any other view type throws ClassCastException; finding no matching entry or
+     * more than one fails the test before anything is clicked.
+     */
+    static void clickEntry(ViewGroup entries, String label) {
+        View match = null;
+        int matches = 0;
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            if (label.contentEquals(((TextView) entries.getChildAt(i)).getText())) {
+                match = entries.getChildAt(i);
+                matches++;
+            }
+        }
+        assertEquals("home entries labelled " + label, 1, matches);
+        match.performClick();
+    }
+
     @Test
     public void listDetailsAgreeAndRefuse() throws Exception {
         loggedInDoctor();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup entries = main.findViewById(com.ralritia.nursetodoor.R.id.home_entries_ll);
-        // Every home entry is cast to TextView, and the loop goes on after a match, so a second
-        // entry with the same text would be clicked too.
-        for (int i = 0; i < entries.getChildCount(); i++) {
-            if ("加号管理".contentEquals(((TextView) entries.getChildAt(i)).getText())) {
-                entries.getChildAt(i).performClick();
-            }
-        }
+        // Exactly one home entry must carry the label; none or a duplicate fails here.
+        clickEntry(entries, "加号管理");
         Activity manager = startNext();
         assertEquals(PlusManagerActivity.class, manager.getClass());
         settle(600);
